tintView leaves two common views behind when a screen is recolored. A plain ImageView keeps its old look, and a SeekBar only gets its background tinted, so the played part, the track and the thumb ignore the chosen color. Images should follow the same color rules as text, and seek bars should take the color throughout, staying visible when the color is 0.

The when in tintView picks a treatment by view type, and two types slip through. A SeekBar is a ProgressBar, so it lands in the branch that only calls setBackgroundTintList with dimmedColor. That colors whatever sits behind the bar and leaves the progress, the track and the thumb on the theme's colors. A plain ImageView is neither a ProgressBar nor a TextView, and the widget imports name ImageButton but not ImageView, so it most likely falls through with nothing done.

For images I reuse the text rule instead of inventing one. An icon beside a label is normally tinted with the same flags, and the two should come out alike: darkened when highlighted, dimmedColor for a player icon that is not highlighted, the raw color otherwise. Letting ImageView share the TextView branch keeps that rule in one place, with only the final setter differing. ImageButton is also an ImageView, so the shared branch has to sit below the one for ImageButton, which probably stands higher up in the same when; appending here keeps that order.

The seek bar needs its own branch, placed before ProgressBar because the first match wins. Widening the ProgressBar branch instead would also alter plain progress bars, which nobody needs here. Progress and thumb get the accent, the track gets dimmedColor so the played part stands out, and the background tint is still set exactly as it is now. The accent is darkened through DurationFormatter.darken when shouldBeHighlighted is true. isMusicPlayerIcon has no effect on a seek bar, since dimming the accent would make it blend into the track.

With color 0xFF2196F3 and both flags false, a SeekBar today receives only a dimmed background tint; afterwards its progress and thumb are 0xFF2196F3 and its track is dimmedColor. An ImageView given the same call gets an image tint of 0xFF2196F3. Color 0 deserves care: used directly as a thumb tint it is fully transparent, so the handle would vanish where today it is drawn. The accent therefore falls back to dimmedColor in that case, before any darkening. An ImageView given 0 does become transparent when neither flag is set, just as text does under the same rule.

Any caller that already passes an ImageView or a SeekBar will see the new colors, which is the point, but it still has to be checked that no full-color artwork goes through tintView, because a tint would flatten it. Tests should pin the ImageView tint for each flag combination against the text color for the same inputs, the seek bar's progress, thumb and track tints, the fallback for 0, and that a plain ProgressBar still gets nothing but its background tint. An ImageButton case is worth adding too, to guard the branch order.

@@ -19,8 +19,10 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -91,16 +93,36 @@
                     drawable2?.setTint(d)
                     view.setBackground(drawable2)
                 }
+                is SeekBar -> {
+                    // A SeekBar is also a ProgressBar, so this branch has to come first. The
+                    // played part and the thumb get the color, darkened when highlighted, and the
+                    // track stays dimmed. A color of 0 would hide the thumb, so the dimmed color
+                    // stands in for it.
+                    val accentColor = when {
+                        d == 0 -> dimmedColor
+                        shouldBeHighlighted -> DurationFormatter.darken(d)
+                        else -> d
+                    }
+                    view.setProgressTintList(ColorStateList.valueOf(accentColor))
+                    view.setThumbTintList(ColorStateList.valueOf(accentColor))
+                    view.setProgressBackgroundTintList(ColorStateList.valueOf(dimmedColor))
+                    view.setBackgroundTintList(ColorStateList.valueOf(dimmedColor))
+                }
                 is ProgressBar -> view.setBackgroundTintList(ColorStateList.valueOf(dimmedColor))
-                is TextView -> {
-                    // Text gets the darkened color when highlighted, the dimmed color for a player
-                    // icon that is not highlighted, and the raw color otherwise.
+                is ImageView, is TextView -> {
+                    // Text and plain images get the darkened color when highlighted, the dimmed
+                    // color for a player icon that is not highlighted, and the raw color otherwise.
+                    // An ImageButton is also an ImageView and must be matched before this branch.
                     if (!shouldBeHighlighted) {
                         if (isMusicPlayerIcon) {
                             d = dimmedColor
                         }
                     } else d = DurationFormatter.darken(d)
-                    view.setTextColor(d)
+                    if (view is TextView) {
+                        view.setTextColor(d)
+                    } else if (view is ImageView) {
+                        view.setImageTintList(ColorStateList.valueOf(d))
+                    }
                 }
                 is TabLayout -> {
                     // Unselected tab text comes from the theme's subTitleTextColor, resolved
